When a saved post is loaded and one nested part of it (the reply, the combined topic or a song) cannot be parsed, loading stops there and every field that follows is silently lost. An otherwise good post comes back half empty, often with a blank reply or song attached. A damaged part should cost only itself: leave it out as if it had never been stored, print the trace, and still load everything else, at any depth of replies. Saving should likewise survive a song that cannot be written. Posts already stored must stay readable, and the stored format must not change.

The way a stored post is read today is all or nothing from the first bad nested part onward. getWeiboFromJson walks through the keys in order and, in the middle of that walk, parses the reply, the combined topic and the two songs. Each of those parses can throw a JSONException, and none of them is caught where it happens. The exception leaves the method, and whatever was still to be read is never read.

The catch that finally receives it is in build, which prints the trace and goes on with the WeiBo it has. The comment there admits the consequence: fields read before the error stay set. The other half of that sentence is the problem, because fields after the error keep the values of a new WeiBo, and nothing in the result tells a caller that this happened.

A concrete row shows it. Take the text {"real_content":"hello","replyto_weibo":"x","isfavorited":true,"song_url":"u"}. Under the present lines real_content becomes hello, then has("replyto_weibo") is true, replyTo is set to a new WeiBo, and parsing "x" as a JSON object throws. isfavorited and song_url come after that point, so neither is taken from the text. The caller gets a post that has lost its favourite mark and its song address, and that carries a blank reply nobody wrote.

With the new lines the same row gives hello for real_content, leaves replyTo at whatever the WeiBo held before, reads isfavorited as true and song_url as "u". Only the reply is missing, and the reply is the only thing that was damaged. The trace is still printed, so the fault is no quieter than it is now.

Nesting makes the present behaviour worse. Suppose the reply itself is sound but has a song stored as "x". The inner call throws at its song, the exception passes through the outer call as well, and the outer post loses everything after its reply because of a song two levels down. Once each part is caught where it is read, the inner call drops its song and returns the reply with its other fields, and the outer call never learns of the trouble. The recursion gives this for free at any depth, since every level reads its nested parts the same way.

There is also a knock-on effect that makes me want this fixed rather than tolerated. If a half-read post is ever passed back to deconstruct, the defaults are written over fields that were intact in the database. A reading fault then turns into a permanent loss. I have not checked whether some caller does that, but a post loaded, marked and saved again is an ordinary thing for such a table.

One cheap way out is to move the nested reads to the end of getWeiboFromJson, so that the plain fields are safe before anything can throw. That helps the plain fields but not the parts among themselves: a bad reply would still cost the combined topic, both songs and the mentioned users. It also makes correctness depend on the order of statements, which the next person to add a key can break without noticing. Catching each part separately does not depend on order, so I leave the order alone.

Writing a try block inline around each of the four reads would work too, but it is the same block repeated with different names. The reply and the combined topic differ only in key and field, and so do the two songs. I therefore use one small method for a nested post and one for a nested song, each taking the object, the key and the current value, and handing back the value the field should have. The call sites become single assignments.

I keep going through optString rather than optJSONObject. The reply is stored as a JSON string, so optJSONObject would return null for it and lose every reply already saved. optString returns a stored string as it is and turns a stored object into its text, so it serves both shapes that exist. No key changes its name or its form, which means rows written before still load and rows written afterwards look the same.

What to return for a damaged part needs a decision. Today the field ends up holding the new WeiBo or Song that was created before the parse, blank or perhaps partly filled. I return the value the field already had, which is also what an absent key gives. For replyTo, combinedTo, song and fanchangSong that is probably null in a new WeiBo, and the writing side already treats null there as a normal state. A caller does see a difference: no reply instead of an empty one. I think that is the honest answer, since an empty quoted post looks like real content.

The writing side has a smaller version of the same weakness. The two song calls follow one another with the mentioned users after them, and the only try block around them is the one that encloses every put in the method. If the first song fails with a JSONException, which toJson probably can raise and putOpt can for a value it refuses, the second song and at_users are skipped. I give songs one writing method that catches for itself. A null song still writes nothing, and a good song is still put under the same key with the same value.

After this, getWeiboFromJson throws only when its own text is not a JSON object, because that parse comes first and the remaining throwing calls are caught inside the new methods. That makes two comments wrong. The one in build has to say that no field was read from the text in that case, and the method's own description has to limit the exception to str. The remarks on how a reply and a song are read back also need to point at the right place. In build the code itself stays, including the tid taken from the id column after parsing.

I deliberately catch JSONException and nothing wider. A runtime exception from a song would point at a programming error, not at a damaged row, and it should go on surfacing as it does now. The mentioned users need no such treatment on reading: they already go through optJSONObject, which gives null for a value of the wrong kind, and they now always get that far once the text itself parses.

Tests should pin down a few things. A row with a bad replyto_weibo must keep isfavorited, song_url, the songs and the mentioned users, with replyTo null if that is the default. The same should hold in turn for combined_topics, song and fanchangSong. A sound reply holding a bad song must come back with its own fields and without the song, and the outer post must be complete. Text that is not JSON at all must still yield a WeiBo carrying only the tid from the id column. Finally, a full post with a reply, a topic, both songs and some users should survive deconstruct followed by build, so that the undamaged path is shown to be unaffected.

@@ -4,6 +4,9 @@
  * getWeiboFromJson, and the two use matching keys. Nested replies, combined topics, songs and
  * mentioned users are written inside the same JSON text. Replies and combined topics recurse
  * through the same pair of methods, so a chain of replies is stored to its full depth.
+ *
+ * Nested parts stand or fall by themselves. A reply, topic or song that can not be read or written
+ * is left out after its trace is printed, and the fields and parts around it are still handled.
  */
 package cn.symetix.gallavia.db;
 
@@ -42,9 +45,9 @@
 		WeiBo track = null;
 		
 		track = new WeiBo();
-		// On a JSON error the trace is printed and the WeiBo is still returned. Because
-		// getWeiboFromJson fills the passed object in place, fields read before the error stay
-		// set.
+		// An error here means that the stored text as a whole is not a JSON object. The trace is
+		// printed and the WeiBo is still returned, with no field read from the text. A damaged
+		// nested part does not end up here; getWeiboFromJson leaves it out and reads on.
 		try {
 			track = getWeiboFromJson(track, cursor.getString(trackStreamIndex));
 		} catch (JSONException e) {
@@ -104,7 +107,7 @@
 			jsonobj.putOpt("real_content", object.real_content);
 			if (object.replyTo != null) {
 				// The reply is stored as a JSON string rather than a nested object;
-				// getWeiboFromJson reads it with optString and parses it again.
+				// getNestedWeibo reads it with optString and has it parsed again.
 				jsonobj.putOpt("replyto_weibo", putWeiboToJson(object.replyTo));
 			}
 			jsonobj.putOpt("isfavorited", object.isfavorited);
@@ -124,14 +127,10 @@
 			jsonobj.putOpt("isdeleted", object.isdeleted);
 			jsonobj.putOpt("signature", object.signature);
 			jsonobj.putOpt("fans_count", object.fans_count);
-			if (object.song != null) {
-				// On reading, optString turns the stored value back into text that
-				// getWeiboFromJson parses as a JSON object.
-				jsonobj.putOpt("song", object.song.toJson());
-			}
-			if (object.fanchangSong != null) {
-				jsonobj.putOpt("fanchangSong", object.fanchangSong.toJson());
-			}
+			// Each song catches its own errors, so a bad one does not keep the parts after it from
+			// being written.
+			putSongToJson(jsonobj, "song", object.song);
+			putSongToJson(jsonobj, "fanchangSong", object.fanchangSong);
 			if (object.atUsers != null) {
 				// Each map entry becomes a string member of the nested at_users object.
 				jsonobj.putOpt("at_users", new JSONObject(object.atUsers));
@@ -146,7 +145,10 @@
 	/**
 	 * Fills the passed WeiBo from a JSON string and returns that same object. Most keys fall back
 	 * to the object's current value when absent, so a missing key leaves that field unchanged.
-	 * Throws JSONException if str or a nested reply, topic or song is not valid JSON.
+	 * A nested reply, topic or song that can not be read counts as absent: its trace is printed,
+	 * its field is left unchanged and the keys after it are still read.
+	 * Throws JSONException only if str itself is not a valid JSON object, in which case no field
+	 * has been touched.
 	 */
 	private WeiBo getWeiboFromJson(WeiBo object, String str) throws JSONException {
 		JSONObject jsonobj = new JSONObject(str);
@@ -182,12 +184,7 @@
 		object.bzid = jsonobj.optString("bzid", object.bzid);
 		object.song_name = jsonobj.optString("song_name", object.song_name);
 		object.real_content = jsonobj.optString("real_content", object.real_content);
-		if (jsonobj.has("replyto_weibo")) {
-			// A fresh WeiBo is made for the reply, so its absent fields default to a new object's
-			// values, not the parent's.
-			object.replyTo = new WeiBo();
-			object.replyTo = getWeiboFromJson(object.replyTo,jsonobj.optString("replyto_weibo"));
-		}
+		object.replyTo = getNestedWeibo(jsonobj, "replyto_weibo", object.replyTo);
 		
 		object.isfavorited = jsonobj.optBoolean("isfavorited", object.isfavorited);
 		object.song_url = jsonobj.optString("song_url", object.song_url);
@@ -200,24 +197,13 @@
 		object.isinvite = jsonobj.optString("is_invite", object.isinvite);
 		object.hc_count = jsonobj.optString("hc_count", object.hc_count);
 		object.yq_id = jsonobj.optString("yqid", object.yq_id);
-		if (jsonobj.has("combined_topics")) {
-			object.combinedTo = new WeiBo();
-			object.combinedTo = getWeiboFromJson(object.combinedTo,jsonobj.optString("combined_topics"));
-		}
+		object.combinedTo = getNestedWeibo(jsonobj, "combined_topics", object.combinedTo);
 		object.fanchang_type = jsonobj.optInt("fanchang_type", object.fanchang_type);
 		object.isdeleted = jsonobj.optBoolean("isdeleted", object.isdeleted);
 		object.signature = jsonobj.optString("signature", object.signature);
 		object.fans_count = jsonobj.optString("fans_count", object.fans_count);
-		if (jsonobj.has("song")) {
-			object.song = new Song();
-			// The object returned by fromJson replaces the new Song, so that returned object is
-			// the one kept.
-			object.song = (Song) object.song.fromJson(new JSONObject(jsonobj.optString("song")));
-		}
-		if (jsonobj.has("fanchangSong")) {
-			object.fanchangSong = new Song();
-			object.fanchangSong = (Song) object.fanchangSong.fromJson(new JSONObject(jsonobj.optString("fanchangSong")));
-		}
+		object.song = getNestedSong(jsonobj, "song", object.song);
+		object.fanchangSong = getNestedSong(jsonobj, "fanchangSong", object.fanchangSong);
 		// atUsers is always replaced with a fresh map, so it is empty when at_users is absent.
 		// putWeiboToJson writes at_users as a nested object, so a stored round trip keeps these entries.
 		object.atUsers = new HashMap<String, String>();
@@ -231,4 +217,61 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Writes a song under the given key, or nothing if there is no song. A song that can not be
+	 * written is left out after its trace is printed, so the caller goes on with the next part.
+	 */
+	private void putSongToJson(JSONObject jsonobj, String key, Song song) {
+		if (song == null) {
+			return;
+		}
+
+		try {
+			// On reading, optString turns the stored value back into text that getNestedSong
+			// parses as a JSON object.
+			jsonobj.putOpt(key, song.toJson());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the reply or combined topic stored under the given key. Returns current if the key is
+	 * absent or if the stored text is not a JSON object. Damage further down, such as a bad song
+	 * inside the reply, is dealt with by the inner getWeiboFromJson call and does not discard the
+	 * whole reply.
+	 */
+	private WeiBo getNestedWeibo(JSONObject jsonobj, String key, WeiBo current) {
+		if (!jsonobj.has(key)) {
+			return current;
+		}
+
+		try {
+			// A fresh WeiBo is filled, so its absent fields default to a new object's values, not
+			// the parent's.
+			return getWeiboFromJson(new WeiBo(), jsonobj.optString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * Reads the song stored under the given key. Returns current if the key is absent or if the
+	 * song can not be read, so a partly filled Song is never handed out.
+	 */
+	private Song getNestedSong(JSONObject jsonobj, String key, Song current) {
+		if (!jsonobj.has(key)) {
+			return current;
+		}
+
+		try {
+			// The object returned by fromJson is the one kept, not the new Song it is called on.
+			return (Song) new Song().fromJson(new JSONObject(jsonobj.optString(key)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
 }
